The screen tests check only part of what they could. The FAB's dialog offers eleven filters, but only 2019, 2008-2012 and All Time are ever picked, so a wrong year behind any other label goes unnoticed. Only 2019 is followed into the player. The search is tried with "Moon" in exactly that spelling, never in another case, with part of a word or with a whole title. Please have every dialog label checked against the sample rows, follow filters of each kind into the player and back, and cover those searches. All present checks must stay.

The filter test opens the FAB's dialog, compares its labels with a fixed list of eleven names, and then picks three of them: "2019", "2008-2012" and "All Time". The other eight, from "2021" to "2013" without "2019", are only compared as text. If the filter behind "2016" carried the year 2015, the dialog would still show the right name and the test would still pass. That is the main gap I want to close.

The present shape of the test explains why the coverage stops there. The local function `pick` takes a label and a count, and each caller works out its own sample rows, passes their number, and compares the ids afterwards. Every further label would repeat that arithmetic. The knowledge of what a label means is spread over the call sites: equality on `year` for 2019, `2008..2012` for the range, descending `views` for All Time.

So I put that knowledge in one place, a function `expected` that maps a label to the ordered ids its screen must list. "All Time" sorts the samples by `views`, highest first. "2008-2012" filters on the range and reverses the result. Any other label is parsed as a year, filtered on equality and reversed. The reversal rests on the fact the test already states, that `videos.tsv` is in date order. The list of labels moves to the class as well, so the same eleven names serve both the dialog comparison and the loop.

With `expected` available, `pick` no longer needs a count. It computes the label's rows itself, waits until the detail list has `rows.size` items and the dialog is gone, and then compares the ids in order. No caller can now pick a filter and forget to check its contents. The check on the title text and the check that the dialog is dismissed both stay.

An example shows the difference. For "2021" the present code never calls `pick`, so nothing is compared beyond the label's name. Afterwards `expected("2021")` gives the ids of the samples whose `year` is 2021 in reverse file order, and the screen has to list exactly those. For "2019" the result is the same list that `of2019` gives today, because the filter and the reversal are the same.

A year may have no sample rows at all. Then `expected` returns an empty list, and the wait is already satisfied by a detail list that has not loaded yet. The check is weak for such a year: it still confirms the title and the dismissed dialog, but it cannot prove that the query is right. I accept that, since the remedy would be a further sample row and not test code. Which years the sample covers still has to be checked.

The second gap is the player. Today only the first 2019 row is opened, and the test checks that the player carries that video, lists the rest, and leaves the list behind it complete after going back. The comment there says that the player leaves its video out of the same filter object, which is just the kind of sharing that could go wrong differently for a range or for an ordering by views. I therefore want the same round trip for the other kinds of filter.

The search test makes nearly the same assertions on its middle Moon result. Instead of writing them a third time, I share them in `checkPlayer`, which takes the list, the expected ids and a position. For the Moon search it is called with position 1, so the expected remainder is the ids at positions 0 and 2, the same pair that `listOf(moon[0].id, moon[2].id)` names now. The assertion on the "SEARCH" type stays in the search test, because it does not hold for the dialog's filters.

For the filters, a local `throughPlayer` opens the first row, checks the player, also checks that the filter it received has the picked label as its `name`, goes back, and compares the list again. I choose the first row because `openPlayer` needs a laid-out view holder for the row, and a row further down may lie off screen. The `name` check should hold, since the detail screen probably passes on the filter it was opened with.

A label with a single row needs care. The player leaves out its own video, so its list would be empty, while `openPlayer` waits until that list has items. The loop therefore enters the player only when `expected(label).size` is above 1. A condition like that can quietly skip everything, so an assertion before the loop requires that 2019 passes it. The present comment says that the 2019 list keeps all four rows, so that assertion should hold and the round trip made today cannot disappear.

I considered one test per label, each with a fresh app. It would isolate failures better, but it would lose something the present test does: it picks several filters one after another in the same activity, with a player visit in between. A loop keeps that and extends it to all ten labels after "All Time". "All Time" comes last on its own, because it also checks the title text of the first laid-out row, and it then takes the player round trip too.

The third gap is the search text. Only "Moon" is typed as a matching query, besides the empty text and "zzz". The search probably uses SQLite's LIKE, which ignores the case of ASCII letters and matches anywhere in the title. A change to a case-sensitive comparison or a prefix match could slip through. I add "moon", "MOON", the fragment "oon" and the complete title of the first Moon result.

The wait inside `type` only looks at the number of items, and this matters for the new queries. Going straight from "moon" to "MOON" would find the right size at once, and the assertion would read the old list. Typing "zzz" before each text empties the list first, so the items seen afterwards can only come from the new query. I compare sets here: "oon" may match several titles from one year, and the sample gives me no reason to fix an order within a year. The strict order check on "Moon" remains as it is.

What these tests pin down in the end is that every label in the dialog leads to its own rows in its own order, that the player receives the picked video and filter and lists the remaining rows, and that a search finds a title whatever the case or part typed. The description at the top of the class also has to mention the shared expectations and the player check, since it lists what the helpers do.

@@ -1,10 +1,12 @@
 /*
  * Walks through the search screen and the FAB's filter dialog against the stub server, checking
- * every list against rows read from the sample TSV file. Helpers find the nav host's shown
- * fragment, read a RecyclerView's ListAdapter items, wait for a fragment type, open a row in the
- * player, and press the toolbar's up button. Each test chains these from the main screen to a
- * list, the player, back, and up. setUp gives each test a fresh app and server; tearDown stops the
- * server. The last test checks Filter's mask constructor directly.
+ * every list against rows read from the sample TSV file. Helpers work out the rows a filter label
+ * stands for, find the nav host's shown fragment, read a RecyclerView's ListAdapter items, wait for
+ * a fragment type, open a row in the player and check what it carries and lists, and press the
+ * toolbar's up button. The screen tests chain these from the main screen to a list, the player,
+ * back, and up; the filter test does so for every label of the dialog. setUp gives each test a
+ * fresh app and server; tearDown stops the server. The last test checks Filter's mask constructor
+ * directly.
  */
 package com.lornelin.kpoppocket
 
@@ -50,6 +52,22 @@
     private val samples = File("stubs/server/videos.tsv").readLines().filter { !it.startsWith("#") }
         .map { it.split("\t") }.map { Sample(it[0], it[1], it[3].toLong(), it[4].take(4).toInt()) }
 
+    /** The filter dialog's labels, in the order it shows them. */
+    private val labels =
+        listOf("All Time", "2021", "2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2008-2012")
+
+    /** The ids of the sample rows that [label]'s screen must list, in its order. */
+    private fun expected(label: String): List<String> {
+        // All Time is ordered by views, highest first. The others are newest first, and as
+        // videos.tsv is in date order, that is its rows reversed.
+        val rows = when (label) {
+            "All Time" -> samples.sortedByDescending { it.views }
+            "2008-2012" -> samples.filter { it.year in 2008..2012 }.reversed()
+            else -> samples.filter { it.year == label.toInt() }.reversed()
+        }
+        return rows.map { it.id }
+    }
+
     /**
      * One sample row: the id from column 0, the title from column 1, the views from column 3, and
      * the year as the first four characters of column 4. Column 2 is not read.
@@ -96,6 +114,18 @@
         val player = await<PlayerFragment>(a)
         // The player is returned only once its own list has items; a null adapter counts as zero.
         AppHost.pump { player.binding.recyclerView.recyclerView.adapter?.itemCount ?: 0 > 0 }
+        return player
+    }
+
+    /**
+     * Opens the row at [position] of [list], which shows the videos [rows]; checks that the player
+     * carries that video and lists the others in the same order.
+     */
+    private fun checkPlayer(a: FragmentActivity, list: RecyclerView, rows: List<String>, position: Int): PlayerFragment {
+        val player = openPlayer(a, list, rows[position])
+        assertEquals(rows[position], player.requireArguments().getParcelable<Video>("video")!!.videoId)
+        val others = rows.filterIndexed { i, _ -> i != position }
+        assertEquals(others, ids(player.binding.recyclerView.recyclerView))
         return player
     }
 
@@ -126,13 +156,20 @@
         assertEquals(emptyList<String>(), ids(list))
         type("", samples.size)
         assertEquals(samples.size, ids(list).size)
+        // The case of the letters does not matter, and any part of a title matches, up to all of it.
+        for (text in listOf("moon", "MOON", "oon", moon[0].title)) {
+            val matches = samples.filter { it.title.contains(text, ignoreCase = true) }.map { it.id }
+            // type waits for a count only, so the list is emptied first: what it holds afterwards
+            // comes from this text and not from the one before.
+            type("zzz", 0)
+            type(text, matches.size)
+            assertEquals(matches.toSet(), ids(list).toSet())
+        }
         type("Moon", 3)
         // Opens the middle Moon result. The player's arguments carry that video and a SEARCH
         // filter, and its list holds the other two in search order.
-        val player = openPlayer(a, list, moon[1].id)
-        assertEquals(moon[1].id, player.requireArguments().getParcelable<Video>("video")!!.videoId)
+        val player = checkPlayer(a, list, moon.map { it.id }, 1)
         assertEquals("SEARCH", player.requireArguments().getParcelable<Filter>("filter")!!.type)
-        assertEquals(listOf(moon[0].id, moon[2].id), ids(player.binding.recyclerView.recyclerView))
         // Back returns to the search screen with the Moon results still listed.
         a.onBackPressedDispatcher.onBackPressed()
         val back = await<SearchFragment>(a)
@@ -144,8 +181,8 @@
     @Test
     fun filtersFromFab() {
         val a = AppHost.launch() as FragmentActivity
-        /** FAB -> the dialog's eleven filters; picks [label]; returns its screen once its list holds [count]. */
-        fun pick(label: String, count: Int): FilterDetailFragment {
+        /** FAB -> the dialog's eleven filters; picks [label]; returns its screen, checked to list the label's rows. */
+        fun pick(label: String): FilterDetailFragment {
             a.findViewById<View>(R.id.fab).performClick()
             // The dialog is a fragment of the activity's own manager; the wait lasts until its
             // view exists.
@@ -154,49 +191,52 @@
             // The list is the first RecyclerView among the dialog root's direct children.
             val list = (0 until root.childCount).map(root::getChildAt).first { it is RecyclerView } as RecyclerView
             AppHost.pump { list.childCount > 0 }
-            val labels = items<Filter>(list).map { it.name }
-            assertEquals(listOf("All Time", "2021", "2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2008-2012"), labels)
+            assertEquals(labels, items<Filter>(list).map { it.name })
             // Scrolls so the picked label's row is bound before it is clicked, since later labels
             // may lie off screen.
             list.scrollToPosition(labels.indexOf(label))
             AppHost.pump { list.findViewHolderForAdapterPosition(labels.indexOf(label)) != null }
             list.findViewHolderForAdapterPosition(labels.indexOf(label))!!.itemView.performClick()
             val detail = await<FilterDetailFragment>(a)
-            // Waits until the detail list reaches count and the dialog is dismissed.
-            AppHost.pump { items<Video>(detail.binding.recyclerView.recyclerView).size == count && a.supportFragmentManager.fragments.none { it is AddDialogFragment } }
+            // Waits until the detail list has as many items as the label has sample rows and the
+            // dialog is dismissed.
+            val rows = expected(label)
+            AppHost.pump { items<Video>(detail.binding.recyclerView.recyclerView).size == rows.size && a.supportFragmentManager.fragments.none { it is AddDialogFragment } }
             assertTrue(a.supportFragmentManager.fragments.none { it is AddDialogFragment })
             assertEquals(label, detail.binding.titleText.text.toString())
+            assertEquals(rows, ids(detail.binding.recyclerView.recyclerView))
             return detail
         }
-        // videos.tsv is in date order: a year's list, newest first, is its rows reversed.
-        val of2019 = samples.filter { it.year == 2019 }.reversed()
-        var detail = pick("2019", of2019.size)
-        var list = detail.binding.recyclerView.recyclerView
-        assertEquals(of2019.map { it.id }, ids(list))
-        // Opens the newest 2019 video; the player lists the rest of that year without it.
-        val player = openPlayer(a, list, of2019[0].id)
-        assertEquals(of2019[0].id, player.requireArguments().getParcelable<Video>("video")!!.videoId)
-        assertEquals(of2019.drop(1).map { it.id }, ids(player.binding.recyclerView.recyclerView))
-        a.onBackPressedDispatcher.onBackPressed()
-        detail = await<FilterDetailFragment>(a)
-        // The player left its video out of the same filter object; the list behind it keeps all four.
-        assertEquals(of2019.map { it.id }, ids(detail.binding.recyclerView.recyclerView))
-        up(detail.binding.toolbar)
-
-        // The 2008-2012 label covers rows from five years, listed newest first, which is the file
-        // order reversed.
-        val range = samples.filter { it.year in 2008..2012 }
-        detail = pick("2008-2012", range.size)
-        assertEquals(range.map { it.id }.reversed(), ids(detail.binding.recyclerView.recyclerView))
-        up(detail.binding.toolbar)
+        /** Opens the first row of [label]'s screen [from] in the player, goes back, and returns the screen shown then. */
+        fun throughPlayer(label: String, from: FilterDetailFragment): FilterDetailFragment {
+            val rows = expected(label)
+            val player = checkPlayer(a, from.binding.recyclerView.recyclerView, rows, 0)
+            assertEquals(label, player.requireArguments().getParcelable<Filter>("filter")!!.name)
+            a.onBackPressedDispatcher.onBackPressed()
+            val back = await<FilterDetailFragment>(a)
+            // The player left its video out of the same filter object; the list behind it keeps
+            // every row.
+            assertEquals(rows, ids(back.binding.recyclerView.recyclerView))
+            return back
+        }
+
+        // Every single year, then the 2008-2012 range. The player lists a filter's other videos,
+        // and openPlayer waits for at least one, so only labels with two rows or more go there.
+        // 2019 must be one of them.
+        assertTrue(expected("2019").size > 1)
+        for (label in labels.drop(1)) {
+            var screen = pick(label)
+            if (expected(label).size > 1) screen = throughPlayer(label, screen)
+            up(screen.binding.toolbar)
+        }
 
         // All Time is ordered by views, highest first, so the first laid-out row shows the
         // most-viewed title.
-        detail = pick("All Time", samples.size)
-        list = detail.binding.recyclerView.recyclerView
+        var detail = pick("All Time")
+        val list = detail.binding.recyclerView.recyclerView
         AppHost.pump { Screens.laidOut(list) }
-        assertEquals(samples.sortedByDescending { it.views }.map { it.id }, ids(list))
         assertEquals(samples.maxByOrNull { it.views }!!.title, AppHost.texts(list.getChildAt(0))[0])
+        detail = throughPlayer("All Time", detail)
         up(detail.binding.toolbar)
         assertEquals(R.id.mainFragment, Navigation.findNavController(a, R.id.nav_host).currentDestination!!.id)
     }
